Practice tests always contain at most 25 questions, because the number is fixed inside the query that picks them. Screens that want a short warm-up quiz, or a full review of every question at a level, cannot get one. The helper should let a caller choose how many random questions a practice test draws, including an option to take every question at the level. Existing calls that pass only the level must keep working exactly as today and still get up to 25 questions, so current screens behave the same.

Today Get_PracticeTest takes only the level. It runs one query to count the rows at that level, which feeds nothing but a log line. It then runs a second query that orders the level's questions by Random() and ends in a literal LIMIT 25. Everything after that works from whatever the cursor holds: it shuffles the choices, marks the correct index and optionally recompresses the image. The 25 is therefore the only thing that fixes the test's length. It is baked into the SQL string and also repeated in the method's doc comment and in the comment above the query.

Only one thing needs to change. The caller has to be able to choose the number that replaces that literal. I plan to add a second overload that takes the level and a question count. The existing one-argument method becomes a one-line delegate that passes a named default of 25. PracticeActivity calls Get_PracticeTest(testType) with one argument, so that call keeps compiling and keeps getting up to 25 questions. I make the default a public static final constant next to the other constants at the top of the class. Screens can then refer to the standard length rather than copying 25 again.

For the "whole level" case, I need to decide what a count of zero or less means. A literal LIMIT 0 would return no rows. The method would then fall into its else branch and return null, which callers treat as "no questions at this level". That is misleading. SQLite does treat a negative LIMIT as unlimited, but relying on that quirk is obscure, and 0 would still behave badly. So I build the limit clause only when questionCount is positive. Otherwise I leave it out entirely, and the query becomes a plain random ordering of the whole level. That gives callers one clear rule: a positive number caps the test, and anything else takes everything.

I considered using the count from the first cursor to clamp the requested number. Since SQLite's LIMIT already returns fewer rows when fewer exist, clamping adds nothing. That count stays the log-only value it is today. I also keep building the SQL by concatenation, as the surrounding query already does. The appended value is a Java int, so it can only ever be digits or a leading minus, and the minus case never reaches the string because of the positive check.

Some examples, assuming a level with 40 questions. Today any call returns 25 of them. With the new code, the one-argument call still returns 25, Get_PracticeTest(level, 10) returns 10, and Get_PracticeTest(level, 0) returns all 40 in random order. For a level with 12 questions, today's call returns 12, a request for 30 returns 12, and a request for 0 also returns 12. For a level with no questions, every variant still returns null, because the cursor has no first row and the else branch is unchanged.

Nothing else in the method has to change. The do-while loop already walks however many rows the cursor holds. The choice shuffling and the image handling are per question. One existing behaviour stays as it is: questions are appended to the shared test field, so repeated calls on the same helper still pile up. A caller asking for 10 questions twice on one helper would see 20. That matches how the 25-question path behaves today, and changing it is a separate matter.

The comments have to follow the code. The doc comment on the old signature talks about "up to 25". It moves onto the new overload, worded in terms of questionCount and the non-positive rule. The delegate gets a short comment pointing at the default constant. The comment above the query says a level with fewer than 25 questions returns all of them. I reword it to refer to questionCount and to explain that no limit is applied when the count is not positive.

A test should pin down four things on a level with a known number of questions above 25. The one-argument call yields exactly 25 questions. A positive count below that yields exactly that many. A count of zero, and a negative one, yields the whole level. A count above the level's size yields the whole level rather than failing. Each case needs a fresh helper because of the accumulating test field. A level with no rows should still give null for every count.

@@ -45,6 +45,10 @@
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "database.sqlite";
 	private static final String DB_PATH_SUFFIX = "/databases/";
+	/**
+	 * Number of questions a practice test draws when the caller gives only the level.
+	 */
+	public static final int DEFAULT_PRACTICE_TEST_LENGTH = 25;
 	/**
 	 * Static and overwritten by every constructor call, so the static getDatabasePath and the
 	 * asset copy use the context of the most recently built helper; a helper must be constructed
@@ -392,11 +396,20 @@
 	}
 
 	/**
-	 * Builds a practice test of up to 25 random questions at the given level, shuffling each
-	 * question's choices and recording where the right one lands. Returns null when the level has
-	 * no questions.
+	 * Builds a practice test of up to DEFAULT_PRACTICE_TEST_LENGTH random questions at the given
+	 * level; see Get_PracticeTest(int, int).
 	 */
 	public Test Get_PracticeTest(int testSelection)
+	{
+		return Get_PracticeTest(testSelection, DEFAULT_PRACTICE_TEST_LENGTH);
+	}
+
+	/**
+	 * Builds a practice test of up to questionCount random questions at the given level, shuffling
+	 * each question's choices and recording where the right one lands. A questionCount of zero or
+	 * less takes every question at the level. Returns null when the level has no questions.
+	 */
+	public Test Get_PracticeTest(int testSelection, int questionCount)
 	{
 
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -408,9 +421,15 @@
 		cursor2.moveToFirst();
 		cursor2.close();
 
-		// Random ordering gives a new selection on each call; a level with fewer than 25 questions
-		// returns all of them.
-		Cursor cursor = db.rawQuery("SELECT * FROM questions WHERE quiz_level = '"+testSelection+"' ORDER BY Random() LIMIT 25", null);
+		// Random ordering gives a new selection on each call; a level with fewer than questionCount
+		// questions returns all of them, and no LIMIT is applied when questionCount is not
+		// positive, so the whole level comes back in random order.
+		String limitClause = "";
+		if(questionCount > 0)
+		{
+			limitClause = " LIMIT " + questionCount;
+		}
+		Cursor cursor = db.rawQuery("SELECT * FROM questions WHERE quiz_level = '"+testSelection+"' ORDER BY Random()" + limitClause, null);
 		List<SqlLiteQuestions> questionList = new ArrayList<SqlLiteQuestions>();
 		Log.v("Count: ",String.valueOf(count));
 		if(cursor != null && cursor.moveToFirst())
